The start options can come from the command line, from a property with the same key, or from raw zlp* pairs that override both. When a client comes up with the wrong service or host, nothing shows which values won, and the only way to find out is to launch it. Please add a -showsettings option that prints the host, the port and the final login settings in alphabetical order, then exits with status 0 without starting the client. Password values must not be readable in that output, a missing host should be stated plainly, and the usage text should list the option.

The header comment sums up why this is needed. Options are taken from the arguments or else from a property with the same key, they turn into a host, a port and a Properties map, and raw zlp* argument pairs are copied last so that they override what was set earlier. That is three sources with a precedence between them, and the outcome goes straight into the SwingOIStarter constructor. Just before that, the program prints only "Connect: run Browser..", which says nothing about the values chosen.

The natural place to report them is therefore right before that message. By then the map is complete, so the listing shows what the client would really be given. Printing each value as it is parsed would be misleading, because a later raw pair could still replace it. Doing it this late also means that a missing or malformed required value still prints the usage text and ends with status 1, as the header describes. With -showsettings, a status of 0 therefore also says that the options were accepted.

I want the option to end the JVM and not print and carry on. Someone checking a start script wants an answer without a window opening or a session being attempted, and the help options already set the precedent of printing and leaving with status 0. I considered always printing the settings on a normal start, but that would change the console output of every existing launch for the sake of an occasional question.

Take a start with no IOR host, port 4711, and login settings that hold zlpService as PAC.dialogs and zlpPassword as abc. Today this prints "Connect: run Browser.." and calls new SwingOIStarter(null, 4711, loginProperties), with no sign of the null host. With -showsettings added, the output ends with "IOR host: (not set)", "IOR port: 4711", "Login settings:", then " zlpAutoContextMenues = true", which is set by default, " zlpPassword = ****" and " zlpService = PAC.dialogs", and the JVM ends before the starter is created. Without the option, the same start behaves exactly as it does now.

The password line needs care, since this output is likely to be pasted into a mail or a support request. I don't know every zlp* key the client accepts, so I match on the key name: anything containing "passw", in any case, is shown as four asterisks. That covers both the password and passwd spellings, and the fixed width gives away nothing about the length. The key itself stays in the list, because knowing that a password is set at all is useful when a login misbehaves.

Properties has no dependable iteration order, so I sort the names through a TreeSet, which is the one new import. Two listings can then be compared line by line. stringPropertyNames leaves out entries that are not strings, which should be harmless here: the settings come from option strings and argument pairs, so they are probably all strings. A null host gets its own wording so that nobody takes the word null for a host name.

Because options may also come from a property with the same key, a showsettings property would probably trigger the listing as well, just like the argument. I accept that, since it is how the other options work, but such a property left in a configuration would keep the client from ever starting. The existing tests start Connect with -iorhost, -iorport and -servicename and never with the new name, so they keep going through to the starter. The header comment has to change too, because it says everything is always passed on, and the usage list gets a line next to the help entry.

A test should pin down the two host cases, the sorted order, the masking for keys such as zlpPassword and zlpPASSWD, and a raw pair winning over the value set earlier. It should also check for status 0 and that "Connect: run Browser.." does not appear. Since the option ends the JVM, such a test is easiest to run in a separate process.

@@ -3,7 +3,8 @@
  * StartOptionHelper, which takes them from the arguments or else from a property with the same
  * key. They become a host, a port and a Properties map of zlp* login settings. Help options, or a
  * missing or malformed required value, print the usage text and end the JVM with status 0 or 1.
- * Raw zlp* argument pairs are copied last, so they override keys set earlier, and everything is
+ * Raw zlp* argument pairs are copied last, so they override keys set earlier. With -showsettings
+ * the resulting values are printed and the JVM ends with status 0; otherwise everything is
  * passed to SwingOIStarter.
  */
 package de.melletor.service;
@@ -12,6 +13,7 @@
 import de.melletor.util.logging.Logging;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Connect
 {
@@ -284,6 +286,15 @@
             }
         }
 
+        // Checked only after the raw zlp* pairs are copied, so the listing shows exactly what the
+        // client would be started with.
+        optStrings = soh.getOptions("showsettings", false);
+        if (optStrings != null)
+        {
+            printSettings(host, port, loginProperties);
+            System.exit(0);
+        }
+
         mess("Connect: run Browser..");
 
         new SwingOIStarter(host, port, loginProperties);
@@ -298,6 +309,31 @@
     private static void printStandardSystemProperties()
     {
         mess("Client system properties " + System.getProperties());
+    }
+
+    private static void printSettings(String host, int port, Properties loginProperties)
+    {
+        mess("IOR host: " + (host != null ? host : "(not set)"));
+        mess("IOR port: " + port);
+        mess("Login settings:");
+        // Sorted by name, because Properties itself has no dependable order.
+        for (String key : new TreeSet<String>(loginProperties.stringPropertyNames()))
+        {
+            if (isPasswordKey(key))
+            {
+                // Show that a password is set, but neither its text nor its length.
+                mess(" " + key + " = ****");
+            } else
+            {
+                mess(" " + key + " = " + loginProperties.getProperty(key));
+            }
+        }
+    }
+
+    private static boolean isPasswordKey(String key)
+    {
+        // Matches both the "password" and the "passwd" spelling, in any case.
+        return key.toLowerCase().contains("passw");
     }
 
     private static void printArgHelp()
@@ -308,6 +344,7 @@
         mess("options are:");
         mess("-contextmenus off : Disables all context menus (this client only)");
         mess("-h(elp) : Print this help and exit.");
+        mess("-showsettings : Print the host, port and login settings that would be used and exit.");
         mess("-log2sysout : use System.out instead progress viewer");
         mess("-servicename <name> :(REQUIRED) Name of the service the user wants to connect to.");
         mess(" statuswindow off [Config.File only] hides the client status window");
